Containers that use the insets listener cannot tell whether an inset animation is under way. Once a keyboard or system bar animation has been announced, the container can receive insets that already describe the end state, and nothing on the listener says these are early rather than settled. Let a container ask, for a chosen set of inset types, whether an animation touching them is in flight and how far it has got. With none in flight the progress should read as complete; with several matching, the newest counts. Existing construction and inset adjustment must keep working as they do.

The listener holds two pieces of state, `kind` and `target`, both set in the constructor and never changed. It reacts to the start and the progress of an inset animation, but it keeps no memory of which animations are running. `onProgress` is handed a `List` of them and `onStart` is handed a `runningAnimation`, yet once those calls return there is nothing a container can ask.

That matters because of the order in which the platform works. An animation is first announced through `onPrepare`, then the view tree may be laid out with the end-state insets, then `onStart` and the `onProgress` frames follow, and `onEnd` closes it. A container that receives insets between the announcement and the start sees final values before anything has moved. If it wants to hold its padding or scroll position until the motion is over, it needs to know that an animation of the relevant type is pending.

The natural window is therefore from `onPrepare` to `onEnd`, and I override both. Starting at `onStart` would be simpler to fit in, since that method already exists here, but it would miss exactly the layout pass that causes the trouble. Relying on the `List` passed to `onProgress` has the same flaw, and it gives no signal when the last animation finishes, because no further frame arrives to deliver an empty list.

I keep the animations themselves in `runningAnimations`, oldest first, rather than a single combined mask of types. A mask cannot cope with overlap: if two animations both touch the keyboard and the first one ends, clearing its bits would claim that the keyboard has settled while the second is still moving. Holding the objects also gives me the progress for free, because `getInterpolatedFraction` on the stored animation reports its current value and I need no copy refreshed on every frame.

The question is asked through `isAnimating` and `getAnimatedFraction`, both taking a mask built from `WindowInsetsCompat.Type`. Taking a mask matters, since a container that cares only about the keyboard should not wait for a status bar to slide away. Both go through one private search that walks the list from the end, so they always agree about which animation counts, and the newest match wins. When nothing matches, the fraction is 1, which lets a caller use it directly as "how far along" without a separate check for the settled case.

Take a keyboard animation with type mask 8. Today, after its announcement, a container has only `kind` and `target` to look at, and neither says anything about it. With the new methods, `isAnimating(8)` is true from the moment `onPrepare` returns, `getAnimatedFraction(8)` follows the interpolated progress, and `isAnimating(1)`, asking about the status bar alone, stays false with a fraction of 1. After `onEnd`, `isAnimating(8)` is false and the fraction for 8 is 1 again.

Replacement needs care. When the user reverses the keyboard mid-way, a second animation with mask 8 may be prepared before the first one is reported as ended. On preparation I drop every stored animation whose types are all covered by the new one: for 8 against 8, `8 & ~8` is 0, so the old entry goes. Its late `onEnd` then tries to remove something no longer present, which does nothing, and the new animation stays tracked. The same rule clears out an entry whose end never arrived, for instance because the view probably left the window in the middle of an animation, as soon as the next animation of those types is announced.

Partial overlap must not drop anything. If an animation with mask 15 is running and one with mask 8 is prepared, `15 & ~8` is 7, so the first entry stays. Asking about 8 then finds the newer animation, while asking about 7 still finds the older one. A plain "shares any type" test would have forgotten the bars here, which is why I compare against the complement.

Neither new override touches `target` or the insets, and the constructor still takes the same two arguments, so existing callers need no change. Tracking does not depend on `kind` either, so both sorts of container can ask. The callbacks should arrive on the view's own thread, as the queries from a container normally do, so I add no locking. I expect the library to pass the same animation object to `onPrepare` and `onEnd`; removal depends on that, so it is worth confirming for the oldest supported platform level.

A test can drive the callbacks directly with constructed animations. It should pin down that a query is true right after `onPrepare` and before `onStart`, that unrelated types report false and 1, that a late `onEnd` of a replaced animation leaves the newer one in flight, and that the 15 and 8 case keeps both entries. Setting a fraction on the stored animation and reading it back covers the progress side.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsAnimationCompat;
@@ -12,11 +13,44 @@
 public final class InsetsListener extends WindowInsetsAnimationCompat.Callback {
     public final int kind;
     public final ViewGroup target;
+    // Animations that were prepared and have not ended yet, oldest first.
+    private final List<WindowInsetsAnimationCompat> runningAnimations = new ArrayList<>();
 
     public InsetsListener(ViewGroup target, int i) {
         super(1);
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Returns whether an animation touching any of the given inset types is in flight.
+     * This is already true between onPrepare and onStart, when end-state insets may arrive.
+     *
+     * @param typeMask a combination of {@link WindowInsetsCompat.Type} values
+     */
+    public final boolean isAnimating(int typeMask) {
+        return findRunningAnimation(typeMask) != null;
+    }
+
+    /**
+     * Returns the interpolated progress of the newest animation touching any of the given
+     * inset types, or 1 if there is none.
+     *
+     * @param typeMask a combination of {@link WindowInsetsCompat.Type} values
+     */
+    public final float getAnimatedFraction(int typeMask) {
+        WindowInsetsAnimationCompat animation = findRunningAnimation(typeMask);
+        return animation == null ? 1.0f : animation.getInterpolatedFraction();
+    }
+
+    private WindowInsetsAnimationCompat findRunningAnimation(int typeMask) {
+        for (int i = this.runningAnimations.size() - 1; i >= 0; i--) {
+            WindowInsetsAnimationCompat animation = this.runningAnimations.get(i);
+            if ((animation.getTypeMask() & typeMask) != 0) {
+                return animation;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -42,6 +76,18 @@
                 }
                 return insets;
         }
+    }
+
+    @Override
+    public final void onPrepare(WindowInsetsAnimationCompat animation) {
+        int typeMask = animation.getTypeMask();
+        // An older animation whose types are all covered by the new one is superseded by it.
+        for (int i = this.runningAnimations.size() - 1; i >= 0; i--) {
+            if ((this.runningAnimations.get(i).getTypeMask() & ~typeMask) == 0) {
+                this.runningAnimations.remove(i);
+            }
+        }
+        this.runningAnimations.add(animation);
     }
 
     @Override
@@ -98,4 +144,10 @@
                 return pair;
         }
     }
+
+    @Override
+    public final void onEnd(WindowInsetsAnimationCompat animation) {
+        // Does nothing if a newer animation has already superseded this one.
+        this.runningAnimations.remove(animation);
+    }
 }
